The home job list keeps one set of results and one paging position for the newest, recommended and nearby modes. An answer that arrives after a mode switch, a refresh or a second load-more is therefore merged into whatever is on screen, and jobs get mixed, repeated or skipped. Each mode should keep its own jobs and position, and the list handed to the view should belong to the selected mode. Superseded answers should leave list, view and behaviour log alone. Loading more under a changed filter should start from the first page, and a new intent should empty the unselected modes.

The job list lives in two fields, `recommendJobList` and `page`, and all three modes share them. The callback takes no arguments: when an answer arrives, it reads `page` and `listType` as they are at that moment, not as they were when the request went out. As long as one request runs at a time and nobody touches the screen, the two are the same. As soon as a second load starts before the first has answered, they are not.

A refresh during a load-more shows it best. Say pages 1 and 2 have come in with 30 jobs each, so `page` is 3, and a request with `pn=3` is under way. The user refreshes, `page` goes back to 1 and `pn=1` is sent. If the `pn=3` answer arrives first, the callback sees `page == 1`, clears the list, adds the third page's 30 jobs and moves `page` to 2. Then the real first page arrives, is taken for a later one, is appended and logged as page 2, and `page` becomes 3. The list now holds page 3 followed by page 1, and the next load-more skips page 2.

Switching modes has the same flaw. If recommended page 1 is still on its way when the user picks newest and the list is loaded again, the recommended answer fills the list, and the newest answer is appended behind it because `page` is already 2. Sixty jobs from two modes sit under one heading, and paging goes on from 3.

The cause is that an answer does not know which question it belongs to. So I want two things: each mode owns its jobs and its next page, and each answer carries the mode, request number and page it was sent with. I put the first into a small private class, `JobListState`, kept in a `SparseArray` by `listType`. The second becomes the arguments of `simpleCallBack`.

One alternative is to keep the shared fields and only add a request counter. That repairs the ordering, but the list handed out right after a switch would still be the previous mode's, and the paging position would still belong to whichever mode loaded last. Another is to refuse a new load while one is running, but then a refresh or a mode switch would be ignored on a slow network, which is worse than what happens now.

The rule for accepting an answer is one check, `isAwaited`: its mode must be the selected one, and its number must be the latest for that mode. With that in place, the refresh example goes differently. The `pn=3` request carries number 3 and the refresh number 4, so the `pn=3` answer is dropped. The first page then clears the list, adds its 30 jobs and sets the next page to 2. In the switching example, the recommended answer no longer matches the selected mode, and newest ends with its own 30 jobs.

I considered storing a late answer quietly in the mode it was meant for, since the data has been fetched anyway. The trouble is that the view's adapter may still hold that mode's list until the new mode's answer arrives, and changing a list under an adapter without telling it is a known way to crash a recycling list. Dropping the answer costs one repeated request at most: the mode's position has not moved, so its next load asks for the same page again.

The number has to be taken at the very top of `loadRecommendJobList`, before its early exits. If the intent is missing, recommendations are closed or nearby has no saved location, the view is told so and no request is sent. An older answer arriving afterwards would otherwise replace that message with a list. The order of those exits stays: the missing intent is checked first, then the closed flag or the location, depending on the mode.

Keeping lists per mode raises a question about the filter. The label comes from the view and is put into the URL of every mode, so a mode may be at page 3 under a label that has since changed. Asking for `pn=3` with the new label would append results of one search to those of another. I therefore remember the label each mode last used, and when it differs the position goes back to 1, so the answer replaces the list. For this, the label that is compared must be the one that is sent, which is why `generateQueryParams` now receives it instead of asking the view itself.

A new intent is similar. Whatever the unselected modes hold was loaded for the previous intent, so `setResumeIntent` resets them and moves their request number on, and an answer still on its way cannot land later. I leave the selected mode alone on purpose: its list stays on screen until it is loaded again, and if its request were cancelled here with no new load following, the view could be left waiting.

The URLs must not move. Newest and recommended send `pn` and `pageSize`, nearby puts `lat` and `lng` in front, and any other `listType` sends only `pageSize`, so I keep that case explicit. For nearby on page 2 the query is still `lat=...&lng=...&pn=2&pageSize=30`. `getOneKeyDeliveryParams` only passes the label along and builds the same string as before.

In the callback, the outcomes of an awaited answer stay as they are: an empty first page reports a failure, a missing list on page 1 sets the jobs to null and refreshes the view, and an empty later page reports that there is no more. They just test the page that was requested. The behaviour log follows the same rule, so a dropped answer writes no entry and an accepted later page is logged with its true page number. A network error still goes to `super.onProcessNetError()` every time, since that base handling probably concerns the connection and not this list.

`IndexNewPosListFragment` creates the presenter with itself and an intent, and that constructor keeps its signature. What the fragment will notice is that `getRecommendJobList` returns a different list object per mode, and null for a mode that has not loaded yet. Null is already a possible value today, so it probably copes, but it has to be checked that it reads the list again on `updatePosListData` and that it starts a load after each mode switch.

Tests with a fake view and captured callbacks should pin the orderings down. Answer `pn=3` after a refresh and expect no change and no view call, then answer `pn=1` and expect exactly its jobs and a next request with `pn=2`. Answer two identical load-more requests and expect the page once. Switch from recommended to newest with a request open and expect only newest jobs, then switch back and expect the recommended list and position as they were. Finally, change the label before a load-more and expect `pn=1`.

@@ -1,15 +1,18 @@
 /*
  * Presents the home page job list in three modes (newest, recommended and nearby), along with the
  * banner, city, industry and filter data that its pickers use. bindPresenter selects the
- * recommended mode and starts the first loads. After that, listType and page decide each request
- * URL, which is built as a full address that includes a filter label taken from the view. Results
- * build up in recommendJobList across pages, and an app-wide recommend flag, set from the server's
- * notice settings, can block the recommended mode. Picker data is fetched once and kept in fields,
+ * recommended mode and starts the first loads. After that, listType and that mode's own page decide
+ * each request URL, which is built as a full address that includes a filter label taken from the
+ * view. Every mode builds up its own results across pages in a JobListState, and an answer counts
+ * only while its mode is selected and no later load of that mode has started. An app-wide recommend
+ * flag, set from the server's notice settings, can block the recommended mode. Picker data is
+ * fetched once and kept in fields,
  * so later calls show the popups without another request.
  */
 package net.sollavan.zhitong.position.Presenter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.google.common.collect.Lists;
 
@@ -51,12 +54,14 @@
      */
     private ResumeIntentItem mResumeIntent;
     private List<IndexPosBannerItem> bannerList;
-    private List<RecommendJobItem> recommendJobList;
-    /**
-     * Next page to request for the job list; loadRecommendPosNetWork resets it to 1, and it moves
-     * forward only when a page returns jobs.
-     */
-    private int page = 1;
+    /**
+     * Jobs and paging position of each mode, keyed by listType; entries are created on first use
+     * by stateOf.
+     */
+    private final SparseArray<JobListState> jobListStates = new SparseArray<>();
+    /**
+     * The selected mode; only answers for this mode reach the list and the view.
+     */
     private int listType;
     private List<ProvinceData> mAllCityData;
     private List<CityData> mHotCityData;
@@ -73,6 +78,41 @@
      */
     private OtherResult mOtherResult;
 
+    /**
+     * What one mode of the job list has loaded so far and where it goes on.
+     */
+    private static class JobListState {
+        private final int listType;
+        /**
+         * Null until a first page has arrived, and again when there is nothing to show.
+         */
+        private List<RecommendJobItem> jobs;
+        /**
+         * Next page to request; a refresh or a changed filter label sets it back to 1, and it
+         * moves forward only when a page returns jobs.
+         */
+        private int page = 1;
+        /**
+         * Number of the latest load; an answer that carries an older number is ignored.
+         */
+        private int requestId;
+        /**
+         * Filter label of the latest request, null before the first one.
+         */
+        private String filterLabel;
+
+        private JobListState(int listType) {
+            this.listType = listType;
+        }
+
+        private void reset() {
+            jobs = null;
+            page = 1;
+            // Answers still on their way belong to the results that are dropped here.
+            requestId++;
+        }
+    }
+
     public IndexNewPosListPresenter(IndexNewPosListContract.View indexView, ResumeIntentItem mResumeIntent) {
         this.mView = indexView;
         this.mView.setPresenter(this);
@@ -81,6 +121,14 @@
 
     @Override
     public void setResumeIntent(ResumeIntentItem mResumeIntent) {
+        // The unselected modes hold jobs loaded for the previous intent, so they start over. The
+        // selected mode keeps its list on screen until it is loaded again.
+        for (int i = 0; i < jobListStates.size(); i++) {
+            JobListState state = jobListStates.valueAt(i);
+            if (state.listType != listType) {
+                state.reset();
+            }
+        }
         this.mResumeIntent = mResumeIntent;
     }
 
@@ -140,7 +188,7 @@
 
     @Override
     public void loadRecommendPosNetWork() {
-        page = 1;
+        stateOf(listType).page = 1;
         loadRecommendJobList();
     }
 
@@ -150,45 +198,76 @@
     }
 
 
+    private JobListState stateOf(int type) {
+        JobListState state = jobListStates.get(type);
+        if (state == null) {
+            state = new JobListState(type);
+            jobListStates.put(type, state);
+        }
+        return state;
+    }
+
+    /**
+     * Whether the answer to the given request still matters: its mode is the selected one and no
+     * later load of that mode has started.
+     */
+    private boolean isAwaited(JobListState state, int requestId) {
+        return state.listType == listType && state.requestId == requestId;
+    }
+
     private void loadRecommendJobList() {
+        JobListState state = stateOf(listType);
+        // The number is taken before any of the exits below, so what they tell the view is not
+        // replaced by the answer to an earlier load.
+        state.requestId++;
+
         if (mResumeIntent == null) {
             mView.showNoIntentView();
             return;
         }
 
-        List<String> list = Lists.newArrayList();
+        // While the app-wide flag is off, recommended mode shows the closed view and sends no
+        // request.
+        if (listType == IndexNewPosListFragment.RECOMMEND && !BaseApplication.getInstance().isRecommendOpen()) {
+            mView.showRecommendCloseView();
+            return;
+        }
 
         // Each mode adds its own parameters: newest and recommended send just the page, and nearby
         // puts the saved coordinates first; any other listType sends only pageSize.
-        if (listType == IndexNewPosListFragment.NEWEST) {
-            list.add("pn=" + page);
-        } else if (listType == IndexNewPosListFragment.RECOMMEND) {
-            list.add("pn=" + page);
-            // While the app-wide flag is off, recommended mode shows the closed view and sends no
-            // request.
-            if (!BaseApplication.getInstance().isRecommendOpen()) {
-                mView.showRecommendCloseView();
-                return;
-            }
-        } else if (listType == IndexNewPosListFragment.NEARBY) {
+        List<String> list = Lists.newArrayList();
+        if (listType == IndexNewPosListFragment.NEARBY) {
             LocationResult locationResult = SPUtils.getInstance().getLocationResult();
             // Without a saved location, nearby mode clears the list and refreshes the view instead
             // of sending a request.
             if (locationResult == null) {
-                recommendJobList = null;
+                state.jobs = null;
                 mView.updatePosListData();
                 return;
             }
             list.add("lat=" + locationResult.getLat());
             list.add("lng=" + locationResult.getLng());
-            list.add("pn=" + page);
+        }
+
+        // All modes share the view's filter, so it may have changed since this mode last loaded;
+        // later pages of the new filter must not be added to jobs found with the old one.
+        String filterLabel = mView.getSearchFilterLabel();
+        if (!StringUtils.equals(filterLabel, state.filterLabel)) {
+            state.filterLabel = filterLabel;
+            state.page = 1;
+        }
+
+        if (listType == IndexNewPosListFragment.NEWEST
+                || listType == IndexNewPosListFragment.RECOMMEND
+                || listType == IndexNewPosListFragment.NEARBY) {
+            list.add("pn=" + state.page);
         }
         list.add("pageSize=" + 30);
         // Example: nearby mode on page 2 gives lat=...&lng=...&pn=2&pageSize=30, which
         // generateQueryParams turns into the full URL.
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .searchPosByKey(generateQueryParams(StringUtils
-                .join(list, "&")), simpleCallBack(), mView);
+                .searchPosByKey(generateQueryParams(filterLabel, StringUtils.join(list, "&")),
+                        simpleCallBack(state, state.requestId, state.page), mView);
     }
 
     @Override
@@ -209,7 +288,7 @@
         list.add("pn=" + 1);
         list.add("pageSize=" + 30);
         list.add("excludeChatAndDeliverPosFlag=" + true);
-        return generateQueryParams(StringUtils.join(list, "&"));
+        return generateQueryParams(mView.getSearchFilterLabel(), StringUtils.join(list, "&"));
     }
 
     @Override
@@ -219,15 +298,13 @@
 
     @Override
     public List<RecommendJobItem> getRecommendJobList() {
-        return recommendJobList;
-    }
-
-    private String generateQueryParams(String query) {
+        return stateOf(listType).jobs;
+    }
+
+    private String generateQueryParams(String labelStr, String query) {
 
         // A null or empty query becomes empty text, so the URL then ends with the label alone.
         query = TextUtils.isEmpty(query) ? "" : query;
-
-        String labelStr = mView.getSearchFilterLabel();
 
         // Path segment per mode: nearby is 1, newest is 2, and recommended or any other value is
         // 0.
@@ -239,33 +316,48 @@
         return RetrofitClient.BASE_URL + "per/pos/" + typePos + "/recommend?" + labelStr + query;
     }
 
-    private SimpleCallBack simpleCallBack() {
+    /**
+     * Handles the answer to one job list request. The arguments describe the request as it was
+     * sent, so the answer is never judged by what has been selected or loaded since.
+     */
+    private SimpleCallBack simpleCallBack(final JobListState state, final int requestId, final int requestedPage) {
         return new SimpleCallBack<>(mView, new ProcessCallBack<SearchJobResult>() {
             @Override
             public boolean onProcessOtherCode(int code, SearchJobResult data, String msg) {
-                mView.updatePosListDataFailed();
+                if (isAwaited(state, requestId)) {
+                    mView.updatePosListDataFailed();
+                }
                 return true;
             }
 
             @Override
             public void onProcessNetError() {
-                mView.updatePosListDataFailed();
-                // The view is told of the failure before the base handling runs.
+                if (isAwaited(state, requestId)) {
+                    mView.updatePosListDataFailed();
+                }
+                // The view is told of an awaited failure before the base handling, which runs for
+                // every network error.
                 super.onProcessNetError();
             }
 
             @Override
             public void onProcessResult(SearchJobResult searchJobResult) {
-                if (recommendJobList == null) {
-                    recommendJobList = new ArrayList<>();
+                // A superseded answer is dropped whole. It is not stored for its mode either, as
+                // the view may still be showing that list.
+                if (!isAwaited(state, requestId)) {
+                    return;
+                }
+
+                if (state.jobs == null) {
+                    state.jobs = new ArrayList<>();
                 }
                 // A first page replaces the list instead of adding to it.
-                if (page == 1) {
-                    recommendJobList.clear();
+                if (requestedPage == 1) {
+                    state.jobs.clear();
                 }
                 //第一页数据不足 RECOMMEND_JOB_PAGE_SIZE 条时，地址只保留前两位，其余补0
 
-                if (StringUtils.isNotEmpty(locationList) && page == 1 && searchJobResult.getPosList() != null
+                if (StringUtils.isNotEmpty(locationList) && requestedPage == 1 && searchJobResult.getPosList() != null
                         && searchJobResult.getPosList().size() < RECOMMEND_JOB_PAGE_SIZE) {
                     locationList = locationList.substring(0, 2) + "000000";
 
@@ -282,25 +374,25 @@
 
                 // Behavior logs are taken only for later pages, tagged with the mode's page name,
                 // the intent id (or the text null) and the page number.
-                if (page != 1) {
+                if (requestedPage != 1) {
                     LogUtil.takeBehaviorLog(pageName, "intentId", mResumeIntent == null ? "null" : mResumeIntent.getId(),
-                            "page", String.valueOf(page));
+                            "page", String.valueOf(requestedPage));
                 }
 
                 // Example: an empty first page reports a failure with the list already cleared; 30
-                // jobs on page 1 are added and page becomes 2; an empty or missing page 2 triggers
-                // loadMoreHasNoDataCallBack and leaves page at 2; a missing list on page 1 sets
-                // recommendJobList to null and refreshes the view.
-                if (page == 1 && searchJobResult.getPosList() != null && searchJobResult.getPosList().size() == 0) {
+                // jobs on page 1 are added and the mode's page becomes 2; an empty or missing page
+                // 2 triggers loadMoreHasNoDataCallBack and leaves it at 2; a missing list on page 1
+                // sets the mode's jobs to null and refreshes the view.
+                if (searchJobResult.getPosList() != null && searchJobResult.getPosList().size() > 0) {
+                    state.jobs.addAll(searchJobResult.getPosList());
+                    state.page = requestedPage + 1;
+                    mView.updatePosListData();
+                } else if (requestedPage != 1) {
+                    mView.loadMoreHasNoDataCallBack();
+                } else if (searchJobResult.getPosList() != null) {
                     mView.updatePosListDataFailed();
-                } else if (searchJobResult.getPosList() != null && searchJobResult.getPosList().size() > 0) {
-                    recommendJobList.addAll(searchJobResult.getPosList());
-                    page++;
-                    mView.updatePosListData();
-                } else if (page != 1 && (searchJobResult.getPosList() == null || searchJobResult.getPosList().size() == 0)) {
-                    mView.loadMoreHasNoDataCallBack();
                 } else {
-                    recommendJobList = null;
+                    state.jobs = null;
                     mView.updatePosListData();
                 }
             }
